On the settings screen, one tap on the "clear data" entry immediately wipes both the diabetes and the hypertension record tables. There is no confirmation and no way to keep one set. A stray touch destroys every stored record, and a user who only wants to reset one kind of record loses the other too. The entry should let the user choose diabetes records only, hypertension records only, or all records. It should then ask for confirmation before anything is deleted. Cancelling at either step must leave the data untouched.

Today the shared listener handles a click on txtqc by calling db.delete first on RecordDataBase.DiabetesmellitusTableName and then on RecordDataBase.HypertensionTableName, both with null selection arguments. It then shows the toast "数据已清除！". There is no step between the tap and the deletion. Every other entry on this screen is harmless: opening feedback, opening the about or code screen, or flipping a preference. This is the one destructive action, and it is the one that asks for nothing.

There are two weaknesses, and they share a cause: the click goes straight to the deletes. The first is that nothing guards against an accidental tap. The second is that the two tables are always cleared together. The app keeps them as separate tables, so a user who tracks both conditions can reasonably want to reset one and keep the other. I want one flow that fixes both. A list dialog lets the user pick what to clear. A second confirmation dialog names exactly that choice and asks again. Only a positive answer reaches the database.

I am keeping the flow in the activity rather than the inner listener class. The listener stays a dispatcher by view id, which is what the class comment says it is. The txtqc case shrinks to a single call to a new showClearDialog method on SetActivity. showClearDialog builds an AlertDialog with three items taken from a clearItems string array and a "取消" negative button. Picking an item calls confirmClear with the item index. confirmClear shows a second AlertDialog whose message is built from the same label, for example "确定要清除高血压记录吗？清除后无法恢复。", with "确定" and "取消" buttons. The positive button calls clearRecords with the index.

clearRecords holds the actual deletes. It compares the index against three constants, CLEAR_DIABETES = 0, CLEAR_HYPERTENSION = 1 and CLEAR_ALL = 2, which match the positions in clearItems. The diabetes table is deleted when the index is CLEAR_DIABETES or CLEAR_ALL. The hypertension table is deleted when it is CLEAR_HYPERTENSION or CLEAR_ALL. The delete calls themselves are unchanged: same db instance, same table name constants, same null arguments. For the "all" choice the order is still diabetes first, then hypertension, and the toast text stays "数据已清除！" for every choice. Someone reading the results sees the same message as before. It simply comes later, and only when something was actually cleared.

I considered a single confirmation dialog with no choice of table. That closes the accidental-tap hole but not the all-or-nothing gap. I also considered a multi-choice list with checkboxes. That allows picking "neither", which then needs its own message, so it adds states without adding any useful outcome. Three fixed items cover every meaningful combination of two tables, and a plain setItems list is the simplest AlertDialog form. I keep the labels in one array next to the constants, so the confirmation message and the list cannot drift apart. The comment on that field states that the index is what clearRecords switches on.

AlertDialog and DialogInterface come from the Android framework the file already builds on. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener bodies call back into SetActivity.this, the same way the existing listener reaches showToast and db. The index passed to the confirmation dialog's callback must be final for the anonymous class to capture it, so confirmClear takes a final int. The positive button's own int argument gets a different name, id, so it does not shadow which.

Cancellation needs care. In the list dialog, "取消", the back key and an outside tap all just dismiss, because no item callback runs. In the confirmation dialog, "取消" has a null listener, which only dismisses. Back and an outside tap also just dismiss. In every cancel path neither delete runs and no toast appears. Today a user cannot back out once the tap has happened.

Here is an example. Suppose both tables hold rows and the user taps txtqc. With the present lines, both tables are emptied at once and the toast appears. With the new lines, the list appears. If the user picks index 1, "清除高血压记录", and confirms, clearRecords(1) deletes only the hypertension table, the toast appears, and the diabetes rows remain. If the user instead picks index 2 and then taps "取消" in the confirmation, nothing is deleted and no toast appears.

Nothing else on the screen changes. The txtfk, txtgy and txtewm cases, the imgkg toggle with its "kg" preferences file and "type" key, and the layout are all untouched. The screen is still started by plain intents from elsewhere in the app, such as the one in CMActitvity and the home test that taps imginstall and expects SetActivity. Those still get the same activity. The file header comment currently says the listener "clears the two record tables". That would now be false, so I reword it to say the user picks which tables to clear and confirms before anything is deleted. The inline comment in the txtqc case about emptying both tables in turn moves into clearRecords, where the deletes now live.

One edge case is the activity going away while a dialog is open. The dialogs are not managed, so a rotation would dismiss them without calling any callback. That errs on the safe side, because nothing gets deleted. The user just has to tap again, which I accept for a confirmation step. Re-entering the flow always starts from the list, so no stale choice carries over.

A test should pin down the three outcomes and the cancel paths. Choosing diabetes and confirming should leave hypertension rows in place. Choosing hypertension and confirming should leave diabetes rows in place. Choosing all and confirming should empty both. Cancelling at the list or at the confirmation should leave both tables untouched and show no toast. The test should also check that the confirmation message contains the chosen item's label, since that text is how the user knows what will be lost.

@@ -1,11 +1,14 @@
 /*
- * Settings screen whose one shared click listener dispatches by view id: it clears the two record
- * tables, opens the feedback screen, opens the about and code screens, and toggles an appointment
+ * Settings screen whose one shared click listener dispatches by view id: it lets the user choose
+ * which of the two record tables to clear and confirm before anything is deleted, opens the
+ * feedback screen, opens the about and code screens, and toggles an appointment
  * reminder flag. The flag lives in the private preferences file "kg" under key "type", where 1
  * means on and 0 means off. Each tap flips the flag and updates the switch image.
  */
 package com.calvivio.hospital.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -27,6 +30,14 @@
 	TextView 	txtqc,txtfk,txtgy,txtewm;
 	ImageView 	imgkg;
 	RecordDataBase db;
+	/**
+	 * Choices offered when clearing data; each value is the position of its label in clearItems
+	 * and is what clearRecords switches on.
+	 */
+	static final int CLEAR_DIABETES = 0;
+	static final int CLEAR_HYPERTENSION = 1;
+	static final int CLEAR_ALL = 2;
+	String[] clearItems = {"清除糖尿病记录", "清除高血压记录", "清除全部记录"};
 	/**
 	 * Holds the last value read from preferences on a switch tap; the initial 1 is replaced on the
 	 * first tap.
@@ -59,17 +70,59 @@
 		this.txtewm.setOnClickListener(click);
 	}
 	
+	/**
+	 * Lets the user pick which record tables to clear; dismissing the list deletes nothing.
+	 */
+	void showClearDialog(){
+		new AlertDialog.Builder(this)
+			.setTitle("清除数据")
+			.setItems(this.clearItems, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					SetActivity.this.confirmClear(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Asks once more, naming the chosen records, before anything is deleted.
+	 */
+	void confirmClear(final int which){
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("确定要" + this.clearItems[which] + "吗？清除后无法恢复。")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					SetActivity.this.clearRecords(which);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	void clearRecords(int which){
+		// The chosen tables are emptied in turn through the shared database instance, then one
+		// toast confirms.
+		if(which == CLEAR_DIABETES || which == CLEAR_ALL){
+			this.db.delete(RecordDataBase.DiabetesmellitusTableName, null, null);
+		}
+		if(which == CLEAR_HYPERTENSION || which == CLEAR_ALL){
+			this.db.delete(RecordDataBase.HypertensionTableName, null, null);
+		}
+		this.showToast("数据已清除！");
+	}
+	
 	class ll_OnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			int resid = v.getId();
 			switch (resid) {
 			case R.id.txtqc:
-				// Both tables are emptied in turn through the shared database instance, then one
-				// toast confirms.
-				SetActivity.this.db.delete(RecordDataBase.DiabetesmellitusTableName, null, null);
-				SetActivity.this.db.delete(RecordDataBase.HypertensionTableName, null, null);
-				SetActivity.this.showToast("数据已清除！");
+				// Nothing is deleted here; the user first picks the tables and confirms.
+				SetActivity.this.showClearDialog();
 				break;
 			case R.id.txtfk:
 				UMFeedbackService.openUmengFeedbackSDK(SetActivity.this);
